On the nickname screen, pressing back in the header throws away whatever the user has typed, without a word. Someone who edits their nickname and taps back instead of save loses the new name and may believe it was stored.

When the nickname has been changed and not yet saved, leaving by the header back button or the system back button should first ask whether to save it, discard it or carry on editing. If the text is unchanged apart from surrounding spaces, or the box is empty, leaving should stay immediate as it is now.

The back branch in onClick does two things: it sets the box to an empty string and calls finish(). By that point name already holds the trimmed text, because onClick reads the box before it looks at which view was tapped. So the screen knows exactly what the user typed at the moment it throws it away, and it says nothing about it.

That is awkward here because the header holds both the way out and the save action: the titlelog view is handled in the same chain of branches as ll_left_layout. A user who finishes typing and taps the wrong one sees the screen close, and a successful save also ends in finish(). The two outcomes look alike, so a lost nickname can easily pass for a stored one.

What is missing is a point of comparison. The field name begins as the value from the intent, but every click overwrites it, so by the time back is tapped the starting value is gone. I need a second field, originalName, that is set once and then left alone.

I take that value from the box right after nameEdit.setText(name), not from name itself. If the intent brought no name, name is null, while the box gives an empty string, so the comparison needs no special case. The layout may also limit or alter what the box accepts, though I would have to check that; reading it back gives the text the user really starts from. It goes through the same trimming as later reads, so both sides are compared on equal terms.

The rule for asking is then short: the trimmed input is not empty and differs from originalName. I leave the empty case out on purpose. The header comment says an empty nickname gets a hint when the user tries to save, so offering to save an empty box would lead nowhere, and there is no typed text to lose. Clearing the box and walking away therefore keeps closing at once.

Take a screen opened with "Anna" where the user types "Annie" and taps the header's back button. Under the present lines name becomes "Annie", the box is emptied and the screen finishes; "Annie" is gone. Under the new lines "Annie" is compared with "Anna", they differ, and a dialog appears with the box still holding "Annie". If the user had only added a trailing space, name would be "Anna" after trimming, equal to originalName, and the screen would close immediately just as it does today.

I considered saving automatically on back, which would also prevent the loss. But back currently means leaving without saving, and someone who is only trying out a name should not have it sent to their account. I also considered a toast saying the change was dropped, but that informs the user only when it is too late. A question with three answers leaves the choice with the user: 保存 saves, 不保存 discards, and 继续编辑 simply closes the dialog.

The save answer calls saveName(name), the method that already does the POST, so the server sees the same kind of request as before. If the reply carries a non-zero errorNum, the existing branch shows errorInfo and does not finish, so the typed nickname is still in the box. The discard answer does what the header branch does now: it empties the box and finishes.

The system back button needs the same treatment, otherwise the gap only moves from one button to the other. The header branch is the only exit handled in onClick, and system back probably ends up in the platform's default handling through the base class. I override onBackPressed, refresh name there because that press does not pass through onClick, and ask only when there is something unsaved. In every other case I hand over to super.onBackPressed(), so whatever the base class does on back still happens. The comment on name has to mention this second moment when it is refreshed.

The dialog brings a lifetime of its own. Suppose the user taps save and then back before the reply arrives: the nickname still differs from originalName, so the question appears, and then the reply comes in and finishes the screen underneath it. I close the dialog in the success branch before finish(), and again in onDestroy for cases such as a rotation. An open dialog whose activity is destroyed would otherwise leak its window.

In that same interval, choosing 保存 sends the same nickname a second time. I accept this, since both requests carry the same value. Treating a nickname as saved as soon as it is sent would be worse, because a failed request would then let the user leave without being asked. Only a successful reply ends the matter, and that closes the screen anyway.

Two smaller guards belong in the method that shows the dialog. A quick double tap on back could ask twice, so a dialog that is already showing is left alone. And if the activity is already finishing after a successful save, a late tap should not open a window on a screen that is going away, so isFinishing() stops it there.

For wording I keep the Chinese text inline, in the way the header button gets its label in this class, and I reuse 保存 so the answer matches the action the user already knows. I use the platform's AlertDialog, since it works with any activity and needs nothing from the layout. Callers are not affected: the page is opened through its ARouter path with extras, and neither the path nor the way the extras are read changes.

A test should pin down both exits with a changed nickname: the dialog shows, the activity is not finishing and the box keeps its text. It should then follow each answer, checking that discarding finishes the screen, that continuing leaves the text alone, and that saving goes through saveName. The silent cases matter just as much: unchanged text, text that differs only by surrounding spaces, and an empty box should all close without a question. One more case worth having is a successful reply that arrives while the dialog is open, which should leave neither the dialog nor the screen behind.

@@ -3,12 +3,15 @@
  * it, and saving sends a POST that closes the screen on success or shows the server's error
  * message otherwise. Every click goes through onClick, which first stores the trimmed text in
  * name. An empty nickname shows a hint that is hidden again after 3 seconds. Tapping the
- * background hides the soft keyboard.
+ * background hides the soft keyboard. Leaving with a changed but unsaved nickname, by the header's
+ * back button or the system one, first asks whether to save it, discard it or go on editing.
  */
 package com.lanvevio.android.activity;
 
 import com.lanvevio.android.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +43,14 @@
     private TextView saveButton;//确认按钮
     /**
      * Starts as the value from the intent, then is overwritten with the trimmed input on every
-     * click.
+     * click and on every press of the system back button.
      */
     private String name;//用户昵称
+    /**
+     * The trimmed text the box was prefilled with; the input is compared with it to find out
+     * whether there is anything unsaved.
+     */
+    private String originalName = "";//原昵称
     private ImageView clearNameButton; //清除按钮
     /**
      * Shows the empty-nickname message and is hidden again by hideAfterDelay.
@@ -52,6 +60,10 @@
      * Tapping this background view hides the soft keyboard.
      */
     private RelativeLayout rootLayout;
+    /**
+     * Asks what to do with an unsaved nickname; null until it is first needed.
+     */
+    private AlertDialog leaveDialog; //离开确认框
 
     @Override
     protected void initIntentParam(Intent intent) {
@@ -88,6 +100,8 @@
     protected void setViewStatus() {
         super.setViewStatus();
         nameEdit.setText(name);
+        // Read back from the box, so a missing name counts as empty and not as null.
+        originalName = readInput();
         // Puts the cursor after the prefilled text.
         nameEdit.setSelection(nameEdit.length());
         clearNameButton.setOnClickListener(this);
@@ -100,12 +114,15 @@
     public void onClick(View v) {
         // Read before dispatch so every branch sees the current input; input made only of spaces
         // becomes empty.
-        name = nameEdit.getText().toString().trim();
+        name = readInput();
         int id = v.getId();
         if (id == R.id.ll_left_layout) {
-            // Back clears the box and closes the screen without saving.
-            nameEdit.setText("");
-            finish();
+            // Back closes the screen at once unless a changed nickname would be lost.
+            if (hasUnsavedName()) {
+                confirmLeave();
+            } else {
+                closeWithoutSaving();
+            }
         } else if (id == R.id.iv_noname) {
             nameEdit.setText("");
         } else if (id == R.id.titlelog) {
@@ -124,6 +141,76 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button does not go through onClick, so the input is read here as well.
+        name = readInput();
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the screen is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    //读取输入的昵称
+    private String readInput() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * An empty box does not count as unsaved: an empty nickname cannot be saved anyway.
+     */
+    private boolean hasUnsavedName() {
+        return StringUtils2.isNotEmpty(name) && !name.equals(originalName);
+    }
+
+    //不保存直接关闭
+    private void closeWithoutSaving() {
+        nameEdit.setText("");
+        finish();
+    }
+
+    //离开前确认是否保存
+    private void confirmLeave() {
+        // A quick second tap must not open a second dialog, nor one on a closing screen.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only when the server accepts the nickname.
+                        saveName(name);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                // No listener: the dialog just closes and the input stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    //关闭离开确认框
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     public void saveName(String names) {
         // Only the nickname argument is filled; the other three fields are passed as empty
         // strings.
@@ -139,6 +226,8 @@
                     int errorNum = json.optInt("errorNum");
                     String errorInfo = json.optString("errorInfo");
                     if (errorNum == 0) {
+                        // Back may have been pressed while the request was still running.
+                        dismissLeaveDialog();
                         finish();
                     } else {
                         showToast(errorInfo);
